In the playlists tab, opening a song list and going back leaves the opening step on the child back stack, so stale entries and the fragments they hold pile up for as long as the tab lives. Going back, by the button or a back press, should undo the opening step and return to the options menu the user left. A rebuilt view should also start with no leftover entries.

Every list callback replaces the container content and adds that transaction to the child back stack, but nothing on the way back takes the entry off again. Both the btnBack listener and goBack call setMainOptions, which hides the button and replaces the container with another PlaylistOptionsFragment. The comment on goBack even says that it does this instead of popping. The entry therefore survives, and the FragmentManager has to keep the fragments that the entry refers to: the options fragment that was replaced and the list that was opened.

If the user opens Favourites and goes back three times, backStackEntryCount is 1, then 2, then 3 under the present lines, and it never falls. With goBack popping the stack, the count is 1 while the list is open and 0 after each return. Popping also reverses the replace, so the PlaylistOptionsFragment that comes back is the same instance the user left. Its optionChosenCallback is still set, so taps in the menu keep working.

I considered no longer adding the list transactions to the back stack. That would stop the growth too, but every return would still build a new menu and throw away the state of the old one. The entries already describe exactly the step that going back should undo, so I prefer to use them. I pop with a null name and POP_BACK_STACK_INCLUSIVE rather than popping one entry. If two options are tapped in quick succession, two entries can exist, and a single pop would show the first list with btnBack already hidden. The button listener can simply call goBack, so that both routes behave alike.

setMainOptions still has a job in onViewCreated, where the menu has to be created. The child FragmentManager can already hold an entry there, because the view was destroyed with a list open or because saved state was restored. Today that one entry stays beneath the new menu; clearing the stack first brings the count to 0. The replace must still follow, because a restored options fragment probably has no callback until this fragment assigns one. On an empty stack the pop does nothing, so the first start is unaffected. Both popBackStack and commit are queued and run in order, and both reject calls after state has been saved, so the pop adds no new failure case. FragmentMusic creates this class with PlaylistsFragment(), and that call needs no change.

One visible difference is that the menu is no longer a new instance after each return. If PlaylistOptionsFragment loads anything only in onCreate, that data would not be refreshed, which still has to be checked. A test should open a list, call goBack, run the pending transactions, and then expect backStackEntryCount to be 0, canGoBack to be false and the original options fragment to be in the container. It should repeat this through btnBack and after two list callbacks in a row, and also recreate the view with a list open, expecting an empty stack and a working menu.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.tabMusic.OptionChosenCallback
 import com.ixronor.mkvvideoplayer.tabVision.VisionBaseFragment
@@ -67,7 +68,7 @@
         tvOptionName = view.findViewById(R.id.tv_playlist_option_name)
         setMainOptions()
         btnBack.setOnClickListener {
-            setMainOptions()
+            goBack()
         }
     }
 
@@ -88,16 +89,24 @@
     }
 
     /**
-     * Always reports the back press as handled. It shows a fresh options fragment instead of
-     * popping the child back stack.
+     * Always reports the back press as handled. It pops every entry of the child back stack, which
+     * brings back the options fragment that the chosen list had replaced.
      */
     override fun goBack(): Boolean {
-        setMainOptions()
+        hideBackBtn()
+        // All entries go at once: two quick taps in the menu can add more than one, and popping
+        // only the last would leave a list on screen without a back button.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
 
+    /**
+     * Starts the container with a new options fragment. The child back stack can still hold entries
+     * when the view is created again with a list open, so it is cleared first.
+     */
     private fun setMainOptions(){
         hideBackBtn()
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -112,7 +121,8 @@
 
     /**
      * Every list callback follows the same steps: set the title, show the back button, then
-     * replace the container content and add the transaction to the back stack.
+     * replace the container content and add the transaction to the back stack. goBack relies on
+     * that entry to return to the options menu.
      */
     override fun onFavouriteClick() {
         setOptionName(R.string.favourites)
